The row of tracked apps in the notification panel does not hold still. Selecting an app makes its chip wider and taller, which pushes the neighbouring chips aside, moves its name down and changes the height of the whole panel. A long app name stretches its chip as far as the text runs, and the withdraw badge sits further in on a selected chip than on an unselected one. Every item in the row, including the add button, should take the same space whatever its name or selection. Overlong names should end in an ellipsis, and the badge should keep its place on the circle's edge.

The chip's layout is the sum of whatever its children happen to measure. The box around the icon circle uses wrapContentSize, so it is as large as the circle, and the circle's target size is 58dp when app.isSelected is true and 54dp otherwise. Below that come an 8dp spacer and the name. Only for a selected app does a 4dp spacer plus a 3dp bar follow. Nothing in the chip reserves space for the state it is not in.

The effect is easiest to see with numbers. Suppose the name is 16dp tall. An unselected chip measures 54 + 8 + 16 = 78dp, and its name starts 62dp from the top. The selected one measures 58 + 8 + 16 + 4 + 3 = 89dp, and its name starts at 66dp. Selecting an app therefore adds 11dp to the chip and drops its name by 4dp, while the names beside it stay where they are.

The row turns that into movement of the panel. A LazyRow takes its height from the items it currently lays out, so it grows by those 11dp when a selected chip is among them. It shrinks again when that chip is deselected or scrolled far enough away. Part of this is a spring that runs over several frames, so whatever sits under the panel is pushed around during the animation, simply because the user picked an app or scrolled sideways.

Width has the same problem plus one of its own. With a short name such as "Mail", the circle decides the width, so selection takes the chip from 54dp to 58dp and shifts every later item by 4dp. With a longer name the text decides, and the change from Normal to SemiBold alters its width too. The name does set maxLines = 1 and TextOverflow.Ellipsis, but a horizontally scrolling row gives its items no width limit, so the ellipsis never has a reason to appear. A name that is 200dp wide simply makes a 200dp chip.

I want each item to have one fixed footprint. The width becomes 64dp for every item. The circle gets a slot as tall as its selected size, 58dp, and the smaller circle is centered in it. The spacer and the bar are laid out every time, and only the bar's color tells the two states apart. With the same 16dp name, both states then measure 89dp and both names start at 66dp. The 200dp name gets 64dp and is ellipsized.

A maximum width would be the lighter option for long names, but it leaves short ones unsolved. A chip under the maximum would still follow its circle and its font weight, so neighbours would still shift on selection. Dropping the enlargement or the bar would also calm the row, yet it would take away visible selection cues that nobody needs to lose. Reserving the space keeps both cues and costs only some empty room around unselected items.

The choice of 64dp is a compromise. It has to exceed the 58dp selected circle, and it also has to leave room for the badge, which reaches past the circle. On the other side, every extra dp widens the gap between circles, which already grows from 12dp to 22dp for two short-named unselected chips. A larger system font will cut names earlier, because the width is in dp and the text scales. I accept that, since the Text still receives the full displayName and only its drawing is shortened.

The add button has to follow the same rules. Its circle is 54dp and sits at the top of its column today, level with an unselected chip. Once unselected circles are centered in a 58dp slot they start 2dp lower, so an unchanged add button would be the one item out of line. I give it the same width, pad its circle by half the difference between the two diameters, and put its label through the same caption as the chips. An empty list then also has the same row height as one with a selected app, so adding the first app does not move the panel.

Sharing the caption is the one piece of structure I introduce. The label, the gap above it and the bar below it must measure identically in the add button and in the chips, and two copies would drift apart at the next tweak. The caption takes an optional font weight. The add button passes none, so its label keeps the weight of bodySmall, while chips still switch between SemiBold and Normal.

The size animation needs care inside a fixed slot. The spring uses DampingRatioLowBouncy, so on the way to 58dp it runs slightly past the target. With a plain size modifier, the slot's constraints would cap the circle at 58dp and flatten that bounce. requiredSize ignores the incoming maximum, and the circle stays centered in its slot while it overshoots. The slot itself still reports 58dp, so nothing around it reacts.

The badge has a related flaw. Its distance from the center is a fifth of its 9dp radius plus a constant 27dp, which is 28.8dp. That constant is half of the unselected circle. On a selected chip the circle's radius is 29dp, so the badge's center falls just inside the edge instead of just outside it. If the constant is replaced by half of the current iconSize, the unselected chip keeps 28.8dp and the selected one gets 30.8dp, which is 1.8dp outside the edge in both cases. The badge also travels with the circle while it springs.

In pixels at a density of 1, the unselected badge still moves by about 20.4, rounded to 20, to the right and up. The selected one goes from 20 to about 21.8, rounded to 22. Its outer side then reaches about 30.8dp from the center, which fits within the 32dp half width of the item. At the top it rises slightly above the 58dp slot, as it already does a little today, and this layout does not clip it there.

The outside contract does not move. AppAddButton keeps its parameter, the chip still reports the same click, and the labels, colors and animation specs stay as they are. What a caller does notice is the look: items of equal width, truncated long names and a constant row height that matches the taller of today's two states. A screen that probably compensates for the shorter row somewhere would have to be checked. The touch target also becomes at least as wide as the circle plus its side room, and for very long names it becomes narrower.

A Compose test should measure bounds. It should compare an unselected and a selected chip with the same name and expect equal width and height once the animation is idle, and the same for the add button. A second case should pass a very long displayName and expect a 64dp item. A third should toggle isSelected on the first of two apps and check that the second one's left edge and the row's height stay put. The badge deserves one check that its center lies equally far outside the circle in both states.

@@ -4,7 +4,9 @@
  * per tracked app. AppManagerSection only lays things out and passes clicks to its three
  * callbacks, so the caller owns the app list and the selection state carried in each
  * TrackedAppUiModel. Each AppChip works out its label, icon, colors and withdraw badge from its
- * model on every recomposition. It also animates between the selected and unselected looks.
+ * model on every recomposition. It also animates between the selected and unselected looks. All
+ * items of the row, the add button included, take up the same space in every state, so neither a
+ * selection nor a long app name moves the neighbours or changes the height of the panel.
  */
 package app.conversation.ui
 
@@ -27,9 +29,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -66,6 +68,17 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
+// Width of every item in the row. It is larger than the selected circle, so that the circle can
+// grow and the withdraw badge can stick out without reaching the next item.
+private val ChipWidth = 64.dp
+
+// Diameter of the add button's circle and of the icon circle of an unselected chip.
+private val ChipCircleSize = 54.dp
+
+// Diameter of the icon circle of a selected chip. Every item reserves this height for its circle,
+// also when the circle drawn in it is the smaller one.
+private val SelectedChipCircleSize = 58.dp
+
 /**
  * The section holds no state of its own. Each click is sent straight to the callbacks, and app
  * selection is reported by package name, so the caller must change isSelected in the list it
@@ -104,6 +117,9 @@
                 PermissionEntryButton(onOpenPermissionCenter = onOpenPermissionCenter)
             }
             Spacer(modifier = Modifier.height(12.dp))
+            // A horizontally scrolling row puts no width limit on its items and is as tall as the
+            // tallest item laid out. The items therefore fix their own size: each one is ChipWidth
+            // wide and reserves the height of a selected chip.
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -125,20 +141,24 @@
 }
 
 /**
- * The 54dp circle matches the unselected chip size, so the add button lines up with the chips next
- * to it.
+ * The circle has the size of an unselected chip and is padded to the height of a selected one. With
+ * the width and the caption that the chips use as well, the add button lines up with the chips next
+ * to it and is exactly as large as they are.
  */
 @Composable
 internal fun AppAddButton(onClick: () -> Unit) {
     Column(
         modifier = Modifier
+            .width(ChipWidth)
             .clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
         Box(
             modifier = Modifier
-                .size(54.dp)
+                // Half of the difference on each side centers the circle in the reserved height.
+                .padding((SelectedChipCircleSize - ChipCircleSize) / 2)
+                .size(ChipCircleSize)
                 .clip(CircleShape)
                 .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)),
             contentAlignment = Alignment.Center
@@ -149,10 +169,8 @@
                 tint = MaterialTheme.colorScheme.primary
             )
         }
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
+        ChipCaption(
             text = "添加",
-            style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
@@ -264,7 +282,7 @@
     
     // 大小变化动画 - 选中时稍微放大
     val iconSize by animateDpAsState(
-        targetValue = if (app.isSelected) 58.dp else 54.dp,
+        targetValue = if (app.isSelected) SelectedChipCircleSize else ChipCircleSize,
         animationSpec = spring(
             dampingRatio = Spring.DampingRatioLowBouncy,
             stiffness = Spring.StiffnessLow
@@ -273,20 +291,24 @@
     
     Column(
         modifier = Modifier
+            .width(ChipWidth)
             .clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This box wraps the icon circle, so its center is the circle's center, and the badge is
-        // placed relative to that point.
+        // This box is a fixed slot with room for the selected circle, so the name below it stays
+        // put while the circle changes size. The circle is centered in the slot, and the badge is
+        // placed relative to that center.
         Box(
-            modifier = Modifier.wrapContentSize(),
+            modifier = Modifier.size(SelectedChipCircleSize),
             contentAlignment = Alignment.Center
         ) {
-            // The size springs from 54dp to 58dp. The border width switches between 0dp and 2dp at
-            // once, while its color fades over 180ms.
+            // The size springs from 54dp to 58dp. The spring runs slightly past its target, and
+            // requiredSize lets the circle exceed the slot for that moment, where size would cut
+            // the bounce off at 58dp. The border width switches between 0dp and 2dp at once, while
+            // its color fades over 180ms.
             Box(
                 modifier = Modifier
-                    .size(iconSize)
+                    .requiredSize(iconSize)
                     .clip(CircleShape)
                     .background(animatedBackgroundColor)
                     .border(
@@ -319,17 +341,20 @@
                 // 角标位于"右上角"：向右偏移 + 向上偏移
                 val horizontalBias = 0.2f
                 val density = LocalDensity.current
-                // The distance from the center is 27dp (half the unselected circle) plus a fifth
-                // of the badge radius. For example, 9dp × 0.2 + 27dp = 28.8dp.
+                // The distance from the center is half the current circle plus a fifth of the badge
+                // radius, so the badge follows the edge while the circle changes size. For example,
+                // 9dp × 0.2 + 27dp = 28.8dp for an unselected chip, and 9dp × 0.2 + 29dp = 30.8dp
+                // for a selected one.
                 val cutEdgeOffset = with(density) {
                     val half = badgeSize.toPx() / 2f
-                    half * horizontalBias + 27.dp.toPx()
+                    half * horizontalBias + iconSize.toPx() / 2f
                 }
                 val angle = Math.toRadians(45.0) // 右上角 45°
                 val rawX = cos(angle) * cutEdgeOffset
                 val rawY = sin(angle) * cutEdgeOffset
-                // At 45° both components are about 28.8dp × 0.707 ≈ 20.4dp. At a density of 1 this
-                // rounds to 20px right, and the negated y moves the badge 20px up.
+                // At 45° both components of an unselected chip are about 28.8dp × 0.707 ≈ 20.4dp.
+                // At a density of 1 this rounds to 20px right, and the negated y moves the badge
+                // 20px up. For a selected chip, 30.8dp × 0.707 ≈ 21.8dp rounds to 22px.
                 val offsetX = rawX.roundToInt()
                 val offsetY = -rawY.roundToInt()
                 // The badge is centered on the icon and then pushed toward the top-right by the
@@ -353,36 +378,54 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.height(8.dp))
-        // The name is kept to one line and ellipsized. Being selected changes both its color and
-        // its weight.
-        Text(
+        // Being selected changes both the color and the weight of the name.
+        ChipCaption(
             text = app.displayName,
             color = if (app.isSelected) {
                 MaterialTheme.colorScheme.primary
             } else {
                 MaterialTheme.colorScheme.onSurfaceVariant
             },
+            fontWeight = if (app.isSelected) FontWeight.SemiBold else FontWeight.Normal,
+            selected = app.isSelected
+        )
+    }
+}
+
+/**
+ * The part of a row item below its circle: the name and the selection bar. The add button and the
+ * app chips share it, so their captions always have the same height. A null fontWeight keeps the
+ * weight of the bodySmall style.
+ */
+@Composable
+private fun ChipCaption(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight? = null,
+    selected: Boolean = false,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(modifier = Modifier.height(8.dp))
+        // The name is kept to one line, and it is ellipsized when it is wider than the item.
+        Text(
+            text = text,
+            color = color,
+            fontWeight = fontWeight,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.bodySmall.copy(
-                fontWeight = if (app.isSelected) FontWeight.SemiBold else FontWeight.Normal
-            )
-        )
-        
+            style = MaterialTheme.typography.bodySmall
+        )
         // 选中状态指示器
-        if (app.isSelected) {
-            // The 4dp spacer plus the 3dp bar make a selected chip 7dp taller than an unselected
-            // one.
-            Spacer(modifier = Modifier.height(4.dp))
-            Box(
-                modifier = Modifier
-                    .width(18.dp)
-                    .height(3.dp)
-                    .clip(RoundedCornerShape(999.dp))
-                    .background(MaterialTheme.colorScheme.primary)
-            )
-        }
+        // The 4dp spacer and the 3dp bar are laid out in both states, and only the color of the bar
+        // depends on the selection, so selecting an item does not make it taller.
+        Spacer(modifier = Modifier.height(4.dp))
+        Box(
+            modifier = Modifier
+                .width(18.dp)
+                .height(3.dp)
+                .clip(RoundedCornerShape(999.dp))
+                .background(if (selected) MaterialTheme.colorScheme.primary else Color.Transparent)
+        )
     }
 }
 
